A toolbar item made of an icon and a label gets its icon picture and tint once, when it is built, and there is no way to change either afterwards. An action whose state changes while the article is open, such as one that becomes active, can only get a new look by building a new item and putting it in place of the old one. Let callers change the icon and the tint of an existing item, and read its current tint. The text, the item's background and its clicks should be left alone, and items built as today should look the same.

The icon's look is settled entirely inside the IconButton constructor. It loads a drawable from the LocalImageResource, renders it to a bitmap, scales that to a 24 dp square, wraps it in a BitmapDrawable, tints that with num and hands it to setCompoundDrawablesWithIntrinsicBounds. Neither the resource, nor the bitmap, nor the tint is kept, so once the constructor returns the item has no record of what it drew or in which colour.

The label has the same shape of problem. Its constructor reads the meta style from the card style, sets size and typeface, and picks a colour once: the tint if the label flag is on and a tint was given, otherwise the meta style's colour. Both inputs to that choice are locals. Recolouring the label later from outside would mean repeating the flag rule in the caller, which is exactly the knowledge this class is meant to own.

I know that ArticleToolBarView holds its comment button in a lateinit field and builds it as an IconLabelView for the COMMENTS action. An item is therefore something a toolbar keeps a reference to, and replacing the object means reassigning that reference and probably restoring its text too. Changing the live item is the better fit, and a plain setter pair on the outer view is the natural entry, next to the value accessors it already has.

On the icon side I want two pieces of state in IconButton: the scaled bitmap without any tint, and the tint currently applied. With those, a new picture can be drawn in the existing tint, and a new tint can be drawn over the existing picture. Keeping the tint in the button rather than in the outer view means the constructor of the outer view needs no new work, because it already passes the tint down.

The tempting shortcut is to keep the BitmapDrawable and call MediaUtils.applyTint on it again. That works only if applyTint with a null colour removes an earlier tint, and I would have to check that before relying on it. Today null only ever meets a drawable that has just been made here. If I wrap the untinted bitmap in a new BitmapDrawable for every redraw, that stays true, and whatever null means to applyTint, no earlier colour can survive it.

Reloading the resource on each tint change would also give a clean drawable, but it repeats the load, the render and the scaling for a change that touches none of them. Holding one 24 dp bitmap per button is a small price, since the drawable on the button already refers to that same bitmap. Only a change of icon should go back to loadDrawable.

For the label I keep the TextStyle that createMetaStyle returns and move the colour choice into one method that both the constructor and a later tint change use. Keeping the style object, and not just a copied colour value, leaves the expression as it stands, with the meta colour read only when the tint is not used. It also means createMetaStyle is still called once per label, as it is now.

Take an item with a card style whose meta colour is 0xFF333333, the label flag on, and a tint of 0xFF888888. Today the icon and the label both come out in 0xFF888888 and stay there, because nothing can reach that choice again. With the new setter given 0xFF0066CC, the icon is redrawn from its untinted bitmap in that colour and the label's text colour becomes 0xFF0066CC. Passing null afterwards puts the label at 0xFF333333 and draws the icon as for an item built without a tint.

With the label flag off, the same item starts with a grey icon and a 0xFF333333 label. Setting 0xFF0066CC then changes the icon only, and the label is assigned 0xFF333333 again. That matches what the constructor does with those inputs, so an item that has been retinted looks like one built with the new tint from the start. That equivalence is the rule I want for every combination of flag, tint and card style.

An item without a card style needs care. The present constructor skips the whole styling block then, so the label keeps the theme's default text appearance even when a tint and the flag are both given. The later path has to do the same, so the label's tint method returns early when there is no meta style. The icon still takes the new tint, as it does at construction.

loadDrawable may return null, and today that leaves the button with no start icon. Swapping to such a resource should clear the old picture rather than leave it standing, so the stored bitmap becomes null and the redraw passes a null drawable. A tint set while there is no picture must still be remembered, so that the next icon that does load appears in it. The intrinsic size still has to be positive for toBitmap, for a swapped icon as much as for the first one.

The redraw touches only the compound drawable and the label's text colour. It sets no text, background, elevation, visibility or click listener, so a comment count that is already showing stays as it is. The constructor's order is kept too: margins, minimum widths and layout params first, then the icon, then the click listener. I load through the button's own getContext() instead of the constructor argument, which should resolve to the same resources.

The labelView field is assigned from an IconLabelTextView in the outer constructor but, as the value accessor's use of it suggests, it serves as a plain text view to others. I prefer not to alter what other files may see, so the tint setter casts it. The redraw helpers inside the two inner classes stay private; the outer view can still call them, and callers get just the icon setter, the tint setter and a tint getter.

Tests should compare a changed item with a freshly built one. I would pin the label colour for the flag on and off, for a null tint and for a missing card style; that the tint getter returns the constructor's tint before any change; that an icon swap keeps the current tint; that a null drawable clears the picture while a later icon still gets the remembered tint; and that the text "3" survives both setters. A check that a tint change does not call loadDrawable again would protect the reason for keeping the bitmap.

@@ -4,7 +4,8 @@
  * its size, typeface and colour from the card style's meta text style. setValue sets the look. A
  * null value shrinks the item to a lone flat rounded icon. The first text after an empty label
  * shades the row, shows the label and raises the icon on a rounded, bar-coloured background, while
- * later texts only replace the text.
+ * later texts only replace the text. setIcon and setTint change the picture and the shared tint of
+ * an existing item; they leave the text, the row shading and the icon's background alone.
  */
 package app.toolbar;
 
@@ -58,10 +59,17 @@
 
     public final class IconButton extends AppCompatButton {
         public static final int DEFAULT_FLAG = 0;
+        /**
+         * The scaled icon without any tint; null when the icon's drawable could not be loaded.
+         */
+        private Bitmap iconBitmap;
+        /**
+         * The tint the icon is drawn in; null for none.
+         */
+        private Integer tint;
 
         public IconButton(LocalImageResource icon, Integer num, LinearLayout.LayoutParams layoutParams, Function1<? super View, Unit> viewCallback, Context context) {
             super(context, null);
-            BitmapDrawable bitmapDrawable = null;
             int i2 = DEFAULT_PADDING;
             int dpToPxInt = ViewExtensionsKt.dpToPxInt(IconLabelView.this, 8);
             setPadding(dpToPxInt, dpToPxInt, dpToPxInt, dpToPxInt);
@@ -73,25 +81,55 @@
             // theme's button minimum to just its icon and padding.
             setMinWidth(0);
             setMinimumWidth(0);
-            // The drawable is first drawn at its intrinsic size, which must be positive for
-            // toBitmap, and is then scaled with filtering to a dpToPxInt(24) square.
-            Drawable drawable = icon.loadDrawable(context);
-            if (drawable != null) {
-                bitmapDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null), ViewExtensionsKt.dpToPxInt(IconLabelView.this, 24), ViewExtensionsKt.dpToPxInt(IconLabelView.this, 24), true));
-                MediaUtils.applyTint(bitmapDrawable, num);
-            }
-            // When loadDrawable returns null, the null drawable clears the start-side icon.
-            setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
+            // The tint must be known before the icon is drawn for the first time.
+            this.tint = num;
+            showIcon(icon);
             if (viewCallback != null) {
                 // Kind 4 forwards clicks to the callback; without a callback no listener is set
                 // here.
                 setOnClickListener(new ClickRouter(viewCallback, 4));
             }
         }
+
+        // Loads the icon, keeps it as an untinted square and draws it in the current tint.
+        private void showIcon(LocalImageResource icon) {
+            Bitmap bitmap = null;
+            Drawable drawable = icon.loadDrawable(getContext());
+            if (drawable != null) {
+                // The drawable is first drawn at its intrinsic size, which must be positive for
+                // toBitmap, and is then scaled with filtering to a dpToPxInt(24) square.
+                Bitmap source = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                int size = ViewExtensionsKt.dpToPxInt(IconLabelView.this, 24);
+                bitmap = Bitmap.createScaledBitmap(source, size, size, true);
+            }
+            this.iconBitmap = bitmap;
+            drawIcon();
+        }
+
+        // Remembers the tint even when there is no icon, so that a later icon is drawn in it.
+        private void applyTint(Integer tint) {
+            this.tint = tint;
+            drawIcon();
+        }
+
+        private void drawIcon() {
+            BitmapDrawable bitmapDrawable = null;
+            if (this.iconBitmap != null) {
+                // A new drawable each time, so that no earlier tint is left on it.
+                bitmapDrawable = new BitmapDrawable(getResources(), this.iconBitmap);
+                MediaUtils.applyTint(bitmapDrawable, this.tint);
+            }
+            // Without a bitmap, the null drawable clears the start-side icon.
+            setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
+        }
     }
 
     public final class IconLabelTextView extends AppCompatTextView {
         public static final int DEFAULT_FLAG = 0;
+        /**
+         * The card style's meta text style; null without a card style.
+         */
+        private final TextStyle metaStyle;
 
         public IconLabelTextView(CardStyle cardStyle, Integer num, Function1<? super View, Unit> viewCallback, Context context) {
             super(context, null);
@@ -109,13 +147,11 @@
             setGravity(Gravity.CENTER_VERTICAL);
             setAllCaps(false);
             // Without a card style the label keeps the theme's default text appearance.
-            if (cardStyle != null) {
-                TextStyle createMetaStyle = cardStyle.createMetaStyle();
-                setTextSize(createMetaStyle.size);
-                setTypeface(createMetaStyle.font);
-                // Uses the tint only when the label flag is set and a tint was given; otherwise it
-                // uses the meta style colour.
-                setTextColor((IconLabelView.this.getUseTintColorForLabel() && num != null) ? num.intValue() : createMetaStyle.color);
+            this.metaStyle = cardStyle != null ? cardStyle.createMetaStyle() : null;
+            if (this.metaStyle != null) {
+                setTextSize(this.metaStyle.size);
+                setTypeface(this.metaStyle.font);
+                applyTint(num);
             }
             TypedValue typedValue = new TypedValue();
             // Resolves the theme's selectableItemBackground so the label shows the standard
@@ -127,6 +163,16 @@
             }
             // A null router leaves the label with no click listener.
             setOnClickListener(clickRouter);
+        }
+
+        private void applyTint(Integer tint) {
+            // Without a card style the label is never coloured here, whatever the tint.
+            if (this.metaStyle == null) {
+                return;
+            }
+            // Uses the tint only when the label flag is set and a tint was given; otherwise it
+            // uses the meta style colour.
+            setTextColor((IconLabelView.this.getUseTintColorForLabel() && tint != null) ? tint.intValue() : this.metaStyle.color);
         }
     }
 
@@ -160,6 +206,31 @@
 
     public final boolean getUseTintColorForLabel() {
         return this.useTintColorForLabel;
+    }
+
+    /**
+     * Replaces the icon and draws the new one in the current tint. An icon whose drawable cannot
+     * be loaded clears the picture.
+     */
+    public final void setIcon(LocalImageResource icon) {
+        this.iconButton.showIcon(icon);
+    }
+
+    /**
+     * Returns the tint last given to the item, or null when it has none.
+     */
+    public final Integer getTint() {
+        return this.iconButton.tint;
+    }
+
+    /**
+     * Recolours the item as if it had been built with this tint. The label follows only when
+     * useTintColorForLabel is set and there is a card style; null takes the tint away again.
+     */
+    public final void setTint(Integer tint) {
+        this.iconButton.applyTint(tint);
+        // The constructor always stores an IconLabelTextView in labelView.
+        ((IconLabelTextView) this.labelView).applyTint(tint);
     }
 
     public final String getValue() {
